The fake ffmpeg the tests install can only pretend to succeed. It prints one progress line and exits normally whatever it is asked, so no test can check how the app handles a failed render. No test can check which arguments the app passed either. The line also must not contain a single quote, or the generated script breaks.

I want a fake ffmpeg that can also fail with a chosen exit status after printing chosen lines. Every run should record its arguments, cleared by setUp, so tests can read them back. Printed lines should come out exactly as given, whatever characters they contain.

Today ffmpegPrinting writes a two-line shell script to target/ffmpeg-printing, marks it executable and points the ffmpeg.binary system property at it. The script is "#!/bin/sh", then echo with the given line wrapped in single quotes. The script's status is whatever echo returns, so every run succeeds. The comment above it says as much: it succeeds, whatever it is asked. That is fine for the happy path, where the app renders and then moves on to the next screen. But it leaves two gaps. A test cannot make a render fail. And a test cannot see what the app asked ffmpeg to do, which is the part of the rendering code the tests could most usefully pin down.

The third weakness is the quoting. The line is spliced between single quotes with no escaping, and the comment warns that it must not contain a single quote. For an input like "it's 50%" the script becomes echo 'it's 50%'. The shell reads 'it' as a quoted word, then s 50%, then an opening quote that never closes. That is a syntax error, so the fake fails instead of printing, and the test gets a confusing outcome rather than a clear one. With proper quoting the same input becomes printf '%s\n' 'it'\''s 50%'. That prints it's 50% and exits with 0.

I want one private writer that every fake ffmpeg goes through. It takes the binary file, an exit status and the lines to print. ffmpegPrinting keeps its name, its parameter and its file name, and becomes a call to that writer with status 0 and its single line. Nothing that calls it today has to change. The new public variant takes an int status and any number of lines, and writes to its own file, target/ffmpeg-failing. Both set ffmpeg.binary, so whichever is called last wins, just as the property already names the latest fake today. Keeping two file names means a test that switches from one to the other never rewrites a script that a still-running process might be reading.

For printing I use printf '%s\n' rather than echo. Some /bin/sh implementations treat backslashes in echo's argument as escapes, so a line with a backslash could come out changed. printf with a %s format prints the argument as given and adds one newline, which is what "prints this line" should mean. Ordinary progress lines contain no backslashes, so for them the output is the same as before: the line and a newline. The quoting helper is the usual shell one. Everything goes inside single quotes, where nothing is special, and each single quote inside the text becomes '\'' — close the quotes, add an escaped quote, reopen. An empty line becomes '' and prints an empty line.

The status goes into an explicit exit line at the end of the script. With 0 that matches today, where echo's success decided the result. With any other number the app sees a failed process, which is what a broken render looks like from the app's side. I put the printed lines before the exit. That way a test can also show progress that stops partway and then fails, which is a realistic case for the app to handle.

For recording, the script's first command appends one record to a log file before anything else runs. That way a run is recorded even when it goes on to fail. The record is printf '%s\n' "$#" "$@": the argument count on one line, then each argument on its own line. Quoting "$@" keeps arguments with spaces intact, and with no arguments at all the record is just "0". I thought about one line per call with the arguments joined by spaces. But ffmpeg command lines often carry file paths and filter expressions with spaces, and splitting those back apart would be guesswork. The count prefix makes the parse exact. The one case it cannot handle is an argument that contains a newline, which ffmpeg arguments do not normally have. I note that limit in the comment rather than build something heavier.

The log path is given to the script as an absolute path, quoted with the same helper. The app probably starts the binary through a process builder whose working directory I should not rely on. The binary path is already absolute for the same reason. The log lives in target next to the scripts, in a constant beside STORAGE so setUp and the reader share one name.

Reading back is a public method that returns one list of arguments per run, oldest first. If the log does not exist yet, no fake ffmpeg has run since setUp, and it returns an empty list rather than throwing. Otherwise it reads all lines and walks them: parse the count, take that many following lines as one call, and move past them. It copies each sublist into a new ArrayList, so callers get independent lists and not views over the whole file.

setUp already clears everything that would otherwise leak from one test into the next in the same JVM: the Retrofit clients, the image store, the image path. The call log is the same kind of state, so setUp deletes the file next to those resets, under the same kind of comment. Deleting a file that is not there simply returns false, which is fine on the first run. setUp still leaves the ffmpeg.binary property alone, as today. Tests that need a fake install one explicitly.

An example shows the whole round trip. If the app runs the fake with -i, a.jpg and out.mp4, the log gains the lines 3, -i, a.jpg, out.mp4, and the reader returns a single call holding those three arguments. Under the present script the same run leaves no trace at all. A second example: installing the failing variant with status 1 and the line "frame=10" gives a script that first records the run, then prints frame=10, then exits 1. The present code has no way to produce that non-zero exit.

The comment on ffmpegPrinting about single quotes becomes false, so it goes. The new comments say what each fake prints and returns, and that runs are recorded. The writer carries the comment about going through /bin/sh. The comment on the reader states the record layout and its newline limit.

A test of this would install the failing fake with a status such as 1, start a render, and check that the app does not go on to the finished screen. Then it would read back the calls and check the input and output paths in the first one. A separate check would install ffmpegPrinting with a line containing a single quote and confirm the app sees the line intact. A last check would call setUp again and confirm the reader returns an empty list.

@@ -45,6 +45,9 @@
      * The root the app hard-codes for external storage, so test files land where the app looks.
      */
     public static final File STORAGE = new File("/storage/emulated/0");
+
+    // The file every fake ffmpeg appends its arguments to, one record per run.
+    private static final File FFMPEG_CALLS = new File("target/ffmpeg-calls");
 
     public static String setUp() {
         String server = ContentServer.start(new File("target/media"));
@@ -73,6 +76,8 @@
         ImageStore.selectedImages.clear();
         ImageStore.cropQueue.clear();
         AppSettings.imagePath = "";
+        // No ffmpeg runs recorded yet in this run of the app.
+        FFMPEG_CALLS.delete();
         return server;
     }
 
@@ -121,14 +126,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // An ffmpeg that prints this progress line and succeeds, whatever it is asked.
+    // An ffmpeg that prints this progress line and succeeds, whatever it is asked. Its runs are
+    // recorded for ffmpegCalls.
     public static void ffmpegPrinting(String line) throws IOException {
-        File binary = new File("target/ffmpeg-printing");
-        // Runs through /bin/sh with the line in single quotes, so the line must not contain a
-        // single quote.
-        java.nio.file.Files.writeString(binary.toPath(), "#!/bin/sh\necho '" + line + "'\n");
-        binary.setExecutable(true);
-        System.setProperty("ffmpeg.binary", binary.getAbsolutePath());
+        fakeFfmpeg(new File("target/ffmpeg-printing"), 0, line);
+    }
+
+    // An ffmpeg that prints these lines and then exits with this status, whatever it is asked; a
+    // status other than 0 is how a failed render looks to the app. Its runs are recorded as well.
+    public static void ffmpegFailing(int status, String... lines) throws IOException {
+        fakeFfmpeg(new File("target/ffmpeg-failing"), status, lines);
+    }
+
+    // The arguments of each run of a fake ffmpeg since setUp, oldest first.
+    public static List<List<String>> ffmpegCalls() throws IOException {
+        List<List<String>> calls = new ArrayList<>();
+        if (!FFMPEG_CALLS.exists()) {
+            return calls;
+        }
+        List<String> lines = java.nio.file.Files.readAllLines(FFMPEG_CALLS.toPath());
+        int i = 0;
+        while (i < lines.size()) {
+            // Each record is the argument count, then one argument per line, so an argument
+            // holding a newline cannot be read back.
+            int count = Integer.parseInt(lines.get(i));
+            calls.add(new ArrayList<>(lines.subList(i + 1, i + 1 + count)));
+            i += 1 + count;
+        }
+        return calls;
     }
 
     // The texts the screen shows, in order.
@@ -188,4 +213,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Writes a script run through /bin/sh that records its arguments, prints the lines exactly as
+    // given and exits with the status, then makes it the app's ffmpeg.
+    private static void fakeFfmpeg(File binary, int status, String... lines) throws IOException {
+        StringBuilder script = new StringBuilder("#!/bin/sh\n");
+        // The run is recorded first, so a run that fails is counted too.
+        script.append("printf '%s\\n' \"$#\" \"$@\" >> ")
+                .append(quote(FFMPEG_CALLS.getAbsolutePath())).append('\n');
+        for (String line : lines) {
+            script.append("printf '%s\\n' ").append(quote(line)).append('\n');
+        }
+        script.append("exit ").append(status).append('\n');
+        java.nio.file.Files.writeString(binary.toPath(), script.toString());
+        binary.setExecutable(true);
+        System.setProperty("ffmpeg.binary", binary.getAbsolutePath());
+    }
+
+    // Quotes a text for /bin/sh: inside single quotes everything is literal, and each single quote
+    // in the text closes the quotes, adds an escaped quote and opens them again.
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
